On the personal page, the five rows react to taps independently of one another. Pressing two rows together, or one right after the other, opens both of their pages, stacked. The user then has to go back through a page they did not mean to see. A row tap should open one page, and any further row tap while that page is still coming up, up to about a second, should do nothing. Once the user is back on the personal page, every row should respond at once. What each row opens stays as it is.

The personal page is mostly a menu. In `setClickListener`, five rows each get their own `click` lambda. Three of them call `Navigator.startActivity` for `BKPersonalWeatherActivity`, `LifeGuideActivity` and `PerpetualCalendarActivity`, and two call `BKWebHelper.showWeb1` with an agreement key and title. Each lambda goes straight to its navigation call. None of them records that a page has been opened, and none checks whether another row has just opened one.

That matters because starting an activity is asynchronous. After `Navigator.startActivity` returns, the personal page stays on screen and keeps receiving touches until the new window takes over. Android also lets separate sibling views be pressed by separate fingers by default. So two rows can both deliver a click before either page appears, and both lambdas run to the end. The cause is therefore missing shared state between the rows, not a fault in any single handler.

The `click` extension may already suppress rapid repeats on one view; that still has to be checked. Even if it does, it is called separately on each row, so such suppression is probably per view and does not help when the two taps land on different rows. The rule I need is about the page as a whole, so the state belongs in the fragment that owns all five rows. Changing the extension itself would probably affect other screens that have independent buttons, which is more than this problem calls for.

I plan to route all five lambdas through one private function, `openFromRow`, which takes the navigation as a block. It compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap and returns early if less than `ROW_OPEN_INTERVAL_MS`, 1000 milliseconds, has passed. Otherwise it stores the current time and runs the block. I use `elapsedRealtime` because it is monotonic, whereas the wall clock can be moved by the user or the network and could then block the rows for a long time or let a second tap through.

A plain boolean that is set on a tap and cleared in `onResume` looks simpler, and it expresses the idea of a page being opened quite directly. Its weakness is that it depends on the fragment really being paused and resumed. `showWeb1` probably starts an activity, but if it ever returns without leaving this page, no `onResume` follows and all five rows stay dead. With a time limit the worst case is one second without a response, after which the user can tap again.

The time limit alone has the opposite flaw. Someone who opens a page and goes straight back could tap another row within the same second and see nothing happen. I therefore also reset the stored time to `0L` in `onResume`, after calling `super.onResume()`. Returning to the page means the earlier opening is over, so the next tap should count immediately. The two unwanted taps come before the new page has covered this one, so this reset does not normally fall between them.

Take a tap on the life guide row when `elapsedRealtime` is 50000 and a tap on the perpetual calendar row at 50040. Today both lambdas call `startActivity`, so the calendar page ends up on top of the life guide page. With the gate, the first tap compares 50000 with 0, passes and stores 50000. The second finds a difference of 40, which is below 1000, and returns without navigating. If the user then comes back at 50400, the stored time becomes 0, and a tap at 50700 opens its page, although only 700 milliseconds have passed since the first one.

A few details need care. The time is stored only for an accepted tap, so someone tapping continuously is not locked out by their own ignored taps. The comparison is strictly less than, so a tap exactly 1000 milliseconds later is accepted. The navigation calls move inside the block with their arguments untouched, including the difference between `requireContext()` on the privacy row and `context` on the user row, which is a separate matter. `MainActivity` creates the fragment with `PersonalFragment()`, and that keeps working because the new state has a default and the constructor does not change.

A test should pin down that clicks on two different rows in immediate succession start only the first row's page, and that this also holds when one of the two is an agreement row. It should also check that a click soon after the fragment has resumed again opens its page, and that a click is accepted once the interval has run out without any resume in between. The last case protects the reason for choosing a time limit over a boolean. The header comment describes how the rows navigate, so it should mention the shared gate as well.

@@ -2,10 +2,12 @@
  * Builds the personal page from the fragment_my layout. initView pushes the message card and the
  * smart-refresh header down by the status bar height, calls refresh(), then wires the click
  * handlers. Three rows open activities through ActivityUtils (imported as Navigator), and two rows
- * open agreement web pages through BKWebHelper.
+ * open agreement web pages through BKWebHelper. All five rows share one gate, openFromRow, so that
+ * tapping two rows almost together opens only the first page.
  */
 package com.talleto.realtime.weather.ui.mine
 
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.gyf.immersionbar.ktx.statusBarHeight
@@ -22,6 +24,14 @@
 
 class PersonalFragment : BaseFragment() {
 
+    companion object {
+        // How long further row taps are ignored while an opened page is still coming up.
+        private const val ROW_OPEN_INTERVAL_MS = 1000L
+    }
+
+    // elapsedRealtime of the last row tap that opened a page, 0 when none is pending.
+    private var lastRowOpenTime = 0L
+
     /**
      * Every lookup goes through requireView(), so this must run only once the fragment's view
      * exists, as it does when initView calls it.
@@ -29,27 +39,50 @@
     private fun setClickListener() {
 
         requireView().findViewById<ConstraintLayout>(R.id.cstl_fifteen_weather).click {
-            Navigator.startActivity(BKPersonalWeatherActivity::class.java)
+            openFromRow {
+                Navigator.startActivity(BKPersonalWeatherActivity::class.java)
+            }
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.cstl_life_guide).click {
-            Navigator.startActivity(LifeGuideActivity::class.java)
+            openFromRow {
+                Navigator.startActivity(LifeGuideActivity::class.java)
+            }
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.cstl_perpetual_calendar).click {
-            Navigator.startActivity(PerpetualCalendarActivity::class.java)
+            openFromRow {
+                Navigator.startActivity(PerpetualCalendarActivity::class.java)
+            }
         }
         // Both agreement rows pass BKWebHelper.showWeb1 a page key and a Chinese page title. The
         // privacy row uses requireContext(), which throws if the fragment is detached; the user
         // row passes the nullable context instead.
         requireView().findViewById<RelativeLayout>(R.id.rl_ys).click {
-            BKWebHelper.showWeb1(requireContext(), "privacy_agreement", "隐私政策")
+            openFromRow {
+                BKWebHelper.showWeb1(requireContext(), "privacy_agreement", "隐私政策")
+            }
         }
         requireView().findViewById<RelativeLayout>(R.id.rl_user).click {
-            BKWebHelper.showWeb1(context, "user_agreement", "用户协议")
+            openFromRow {
+                BKWebHelper.showWeb1(context, "user_agreement", "用户协议")
+            }
         }
 
 
+    }
+
+    /**
+     * Runs [open] unless some row has already opened a page within ROW_OPEN_INTERVAL_MS. Ignored
+     * taps do not extend the interval.
+     */
+    private fun openFromRow(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRowOpenTime < ROW_OPEN_INTERVAL_MS) {
+            return
+        }
+        lastRowOpenTime = now
+        open()
     }
 
     private fun refresh() {
@@ -75,6 +108,12 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back on this page, so the rows may open the next one at once.
+        lastRowOpenTime = 0L
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
     }
